Every xopad places a "pldirv" placement entry in its module next to the output pad, and code that instantiates xopad cannot decline it. A design that handles pad placement elsewhere is stuck with that entry. Let the instantiating code ask, for each instance, for an xopad that holds only the pad. An xopad that is not told otherwise must elaborate exactly as today.

When the virtex architecture is elaborated, implementStructure calls addNets and then unconditionally creates a BaseSim named "pldirv", sets its placement version to 1, applies the vector template to its place info and adds it to the owner. Only after that does the OPAD get wired and registered as "u_pad". Nothing an instantiating module can set affects the first part, so the placement entry is a fixed cost of using the wrapper, even where the surrounding design wants to decide pad placement itself.

The decision belongs to the single xopad instance, so I keep it as a boolean on xopad and let the nested virtex class read it through its owner reference, the same route it already uses for addChildBaseSim. The field starts out true and setPadPlacementDirective changes it. I prefer a setter to a constructor argument because the ila_cap_atc classes, in both the ila and iba_opb packages, create their pads with the no-argument constructor, and cs_pro_package refers to the class by its name, so probably something builds it without arguments too. I also considered registering a second architecture name for a pad without placement, but that mixes a placement choice into the name that selects the device family, which is the wrong axis.

Take an xopad that nobody configures. Today it receives the "pldirv" BaseSim with placement version 1 and then "u_pad". With the option in place the field is true, the condition holds, and the same four calls on the BaseSim run in the same order before the OPAD is built. Now take one on which setPadPlacementDirective( false) has been called. At present there is no such call to make and the entry always appears; afterwards the whole block is skipped, no BaseSim is even created, and "u_pad" is the only child that implementStructure adds.

Timing is the one trap. The flag is read at the moment implementStructure runs, so a call made after elaboration has no effect on what has already been added. I state that in the setter's comment and do not try to remove an entry afterwards, since that would need a way to take children back out of a module. The BaseSim variable is used only for the placement entry, and the OPAD is described as depending on the pad net and the stored device family, so moving the variable inside the condition is safe. Whether the later placement steps are content with a module that has no "pldirv" entry still has to be checked; that is probably so, but it is a reason to leave the default on.

The class header says flatly that the virtex class adds the "pldirv" BaseSim, which stops being true for every instance, so that sentence has to mention the option. A test should elaborate one default xopad and one with the option off, and pin that the first has both children with "pldirv" added first, and that the second has "u_pad" alone. A third case with two instances, only one switched off, would confirm that the choice is not shared between them.

@@ -2,7 +2,8 @@
  * Elaborates a one-port module whose only structure is an OPAD primitive on the pad net.
  * setPortWidths allocates the pad field and sets its width. architectureBody then maps the
  * requested architecture name to the virtex implementation and binds the port net. The nested
- * virtex class adds a "pldirv" BaseSim and the OPAD child to this module. The pad field is
+ * virtex class adds a "pldirv" BaseSim, unless setPadPlacementDirective has turned it off, and
+ * the OPAD child to this module. The pad field is
  * assigned only in setPorts, so the later steps depend on setPortWidths having run first.
  */
 package com.ellarel.ip.ila;
@@ -42,6 +43,21 @@
 
         // ports
         addPort( "pad", 0, 1);
+    }
+
+    /**
+     * Whether the virtex implementation adds the "pldirv" BaseSim to this module. It stays true
+     * unless setPadPlacementDirective changes it.
+     */
+    private boolean padPlacementDirective = true;
+
+    /**
+     * Chooses whether this instance carries its own "pldirv" placement entry. Pass false when the
+     * surrounding design takes care of pad placement; the module then holds only the OPAD.
+     * The choice is read while the architecture is generated, so a later call has no effect.
+     */
+    public void setPadPlacementDirective( boolean padPlacementDirective ) {
+        this.padPlacementDirective = padPlacementDirective;
     }
 
     protected void addParameters() {
@@ -130,13 +146,15 @@
 
             addNets();
 
-// The "pldirv" BaseSim, with placement version 1 and the vector template applied to its place
-// info, is added to the owner before the OPAD instance.
-com.ellarel.sim.base.BaseSim sim = new com.ellarel.sim.base.BaseSim();
-sim.setName( "pldirv");
-sim.setPlacementVersion( 1);
-sim.getPlaceInfo().applyVectorTemplate();
-owner.addChildBaseSim( sim);
+// Unless the owner has turned it off, the "pldirv" BaseSim, with placement version 1 and the
+// vector template applied to its place info, is added to the owner before the OPAD instance.
+if (owner.padPlacementDirective) {
+    com.ellarel.sim.base.BaseSim sim = new com.ellarel.sim.base.BaseSim();
+    sim.setName( "pldirv");
+    sim.setPlacementVersion( 1);
+    sim.getPlaceInfo().applyVectorTemplate();
+    owner.addChildBaseSim( sim);
+} // if
 
 // The OPAD is wired to the owner's pad net, implemented for the stored device family and
 // registered as child "u_pad".
